The map cannot say whether a char array has been stored. get returns 0 both for an array that was never put and for one stored with the value 0, so a caller that stores 0 cannot tell the two apart. Add a public way to ask whether an array is present, using the same identity rule as get and put.

Today get hashes the array by its identity hash code, picks a bucket, and walks the (key index, value) pairs backwards from the last pair. If no pair's key is the same reference it returns 0. The comment above the loop already says that a missing key and a stored 0 both return 0. The map stores whatever int put is given, 0 included, so nothing stops a 0 from going in. MultiCharIndex probably avoids the problem because it uses 0 from get as "not yet seen" and, it seems, never stores 0 as a slot. Any other caller that stores 0 gets a wrong answer when it asks about presence.

I want a public containsKey(char[] key) that returns a boolean. One option is to change get to return a sentinel such as -1 for a missing key. That would break MultiCharIndex, which tests get against 0. It would also change what the test expects for a fresh "k1".toCharArray(), which today is 0. A get overload that takes a default value would only move the problem to whichever default a caller picks. A separate presence query leaves get's contract alone and answers the question directly.

The new method repeats get's lookup: the same hash expression, the same null-bucket guard, and the same backwards walk in which i starts at size, the pre-decrement and the extra i-- land on each pair's key slot, and the reference comparison against keys[bucket[i]]. The differences are that it returns true on a match and false otherwise. Repeating the loop fits the file, because put and rehash already write their own copies of this traversal. Pulling out a shared helper would mean touching put and get, which this task does not need. I also update the comment in get so that it points readers to the new method instead of just noting the ambiguity.

Edge cases. An empty bucket has bucket[0] == 1, so the loop starts with --i giving 0, which fails the >= 1 test, and the method returns false. After rehash the method hashes against the new buckets.length, exactly as get does, so presence survives table growth. Because matching is by reference, an array whose contents equal a stored key is still reported absent, just as get returns 0 for it.

Two examples. After map.put(a, 0), get(a) is 0 and get(b) for a never-stored b is also 0. Under the new method, containsKey(a) is true and containsKey(b) is false. In the existing test, after putting "k0" to "k9" into a map built with capacity 2, containsKey(keys[7]) is true even after keys[7] is overwritten with 100, and containsKey("k1".toCharArray()) is false. A test should cover a stored 0, a fresh array with equal contents, and lookups after enough puts to force a rehash.

@@ -52,7 +52,8 @@
 		int size = bucket[0];
 		
 		// i starts at size-1 and the extra decrement lands on the last pair's key slot; with size
-		// 5 it checks slot 3, then slot 1. A missing key and a stored 0 both return 0.
+		// 5 it checks slot 3, then slot 1. A missing key and a stored 0 both return 0; use
+		// containsKey to tell them apart.
 		for (int i = size; --i >= 1;) {
 			
 			i--;
@@ -66,6 +67,35 @@
 	}
 		
 		
+	/**
+	 * Returns true if this exact array has been put, even when its value is 0. Like get, it
+	 * matches by reference, so an array with equal contents is not found.
+	 */
+	public boolean containsKey(char[] key) {
+		
+		int hash = (key.hashCode() & 0x7fffffff) % buckets.length;
+		
+		int[] bucket = buckets[hash];
+		
+		if (bucket == null) {
+			return false;
+		}
+		
+		int size = bucket[0];
+		
+		for (int i = size; --i >= 1;) {
+			
+			i--;
+			
+			if (key == keys[bucket[i]])	 {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
 	public void put(char[] key, int value) {
 	
 		int hash = (key.hashCode() & 0x7fffffff) % buckets.length;
